The form tests spell out the same try/call/fail/catch pattern four times to check that a call is refused, and each copy fails with a bare, message-less assertion when the call is wrongly accepted. Checking a refusal should take one line that names the expected exception, so the refusal cases read clearly and their failures say what was expected.

Four times the tests check that a call is refused: a null append in nullItemIsRefused, a null set and an out-of-range set in setRefusingChangesNothing, and a state change on an item owned by a List in itemStateChangesReachTheListener. Each check is the same scaffold. It opens a try block, makes the call, calls fail() with no argument, catches the expected exception type, and leaves a comment or assertion in the catch. The intent, "this call must throw this type", is buried in six to eight lines each time. If the call is wrongly accepted, the failure is an AssertionError with no message, so the report does not say which exception was expected.

I will move that pattern into one private static helper in the test class. It takes the expected exception type and the call as a Runnable. It runs the call and returns if the thrown exception is an instance of the type. It rethrows any other RuntimeException unchanged, so an unexpected exception still fails the test as it does now. If nothing is thrown, it fails with "expected " and the simple name of the type. I thought about JUnit's own assertThrows, but whether the JUnit on the classpath has it still has to be checked. The file already uses lambdas for the item state listener, so a small helper with lambda arguments fits its style and needs no new import.

No check gets weaker. In nullItemIsRefused the size assertion moves from inside the catch to just after the helper call. It runs in exactly the same case, because the helper returns only when a NullPointerException was thrown. In setRefusingChangesNothing the explanatory comments stay beside the calls they explain, and the assertions after both refusals are unchanged. The List-owned item keeps its "not on a form" note beside the refusal. The lambdas capture form, other and onList, and all three are assigned once, so they are effectively final. form.append returns an int, but a method invocation is still a valid void lambda body, so it fits Runnable.

Take form.set(1, other) on a form holding one item. Today it throws ArrayIndexOutOfBoundsException, the catch swallows it and the test goes on. With the helper, the exception matches the type, the helper returns, and the size, owner and null-owner checks that follow run as before. Now suppose set wrongly accepted index 1. Today fail() throws an AssertionError whose message is null. With the helper, the message is "expected ArrayIndexOutOfBoundsException". If set threw some other runtime exception, such as IllegalArgumentException, both versions let it propagate and the test errors.

The helper changes no test's outcome in any case where the code behaves correctly. It only sharpens the failure message when a refusal does not happen, and it makes each refusal a single readable line.

@@ -55,15 +55,25 @@
         assertNull(last._getOwner());
     }
 
+    // Runs call and checks that it is refused with an exception of the given type; any other
+    // exception passes through unchanged.
+    private static void assertRefused(Class<? extends RuntimeException> type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
     public void nullItemIsRefused() {
         Form form = new Form("f");
-        try {
-            form.append((Item) null);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals(0, form.size());
-        }
+        assertRefused(NullPointerException.class, () -> form.append((Item) null));
+        assertEquals(0, form.size());
     }
 
     @Test
@@ -71,22 +81,12 @@
         Form form = new Form("f");
         StringItem item = new StringItem(null, "a");
         form.append(item);
-        try {
-            // A refused set must not alter the list or the owner of the item already there.
-            form.set(0, null);
-            fail();
-        } catch (NullPointerException e) {
-            // refused
-        }
+        // A refused set must not alter the list or the owner of the item already there.
+        assertRefused(NullPointerException.class, () -> form.set(0, null));
         StringItem other = new StringItem(null, "b");
-        try {
-            // With one item, index 1 equals the size; set refuses it (insert would accept it), and
-            // other must stay without an owner.
-            form.set(1, other);
-            fail();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // refused
-        }
+        // With one item, index 1 equals the size; set refuses it (insert would accept it), and
+        // other must stay without an owner.
+        assertRefused(ArrayIndexOutOfBoundsException.class, () -> form.set(1, other));
         assertEquals(1, form.size());
         assertSame(item, form.get(0));
         assertSame(form, item._getOwner());
@@ -110,12 +110,8 @@
         // An item owned by a List rather than a Form cannot report a state change and is refused
         // with IllegalStateException.
         onList._setOwner(new List("l", Choice.IMPLICIT));
-        try {
-            onList.notifyStateChanged();
-            fail();
-        } catch (IllegalStateException e) {
-            // not on a form
-        }
+        // not on a form
+        assertRefused(IllegalStateException.class, () -> onList.notifyStateChanged());
     }
 
     @Test
